A notification built through NotificationCompat2 can carry buttons and expanded styles but no progress bar, so a long transfer can only be described in text. Let package code show progress from a done and a total amount, including sizes beyond the int range and totals not yet known.

NotificationCompat2 keeps its support library builder in a private field, so a notification can only have what the class forwards. Buttons go through addAction and expanded text goes through setBigTextStyle, but nothing forwards progress. The factory that uses this class adds buttons, picks a style and calls build, and at no point can it ask for a bar.

The smallest answer would be a method with the same three parameters as the library: an int maximum, an int position and an indeterminate flag. I prefer to take two long values, because amounts of work are often byte counts and a plain cast breaks them. With 3,000,000,000 done of 4,000,000,000, casting to int gives two negative numbers. Scaling to a fixed maximum of 100 gives 75, and the intermediate product of 300,000,000,000 fits easily in a long. At present neither value can be handed over at all. A separate method also leaves the already long, deprecated constructor alone, so existing calls keep compiling, and a notification that never asks for progress is built as before.

A total of zero or less means that the size is not known yet. Dividing by zero would throw, so that case becomes an indeterminate bar. A done amount above the total stops at 100, and a negative one stops at 0, so a slightly wrong estimate cannot push the bar out of range. Division rounds down: 1 of 3 gives 33, and 100 appears only when the work is really finished. The bar belongs to the platform's standard layout, so a caller with its own content view has to draw progress there, and the method's comment should say so.

A test should pin down 75 for the large pair, the indeterminate state for a total of 0, and both clamped ends, by reading the progress extras of the built notification. The factory and its config probably need a way to carry these two amounts before users see a bar. That is a separate step.

@@ -13,6 +13,9 @@
  * Builds a notification from all its parts at once, on the support library's builder.
  */
 class NotificationCompat2 {
+
+    /** Upper end of the progress bar. The platform takes ints, so long amounts are scaled to this. */
+    private static final int PROGRESS_MAX = 100;
 
     private final NotificationCompat.Builder builder;
 
@@ -42,6 +45,20 @@
 
     void addAction(int icon, CharSequence title, PendingIntent intent) {
         builder.addAction(icon, title, intent);
+    }
+
+    /**
+     * Shows a progress bar in the standard layout; a custom content view has to draw its own.
+     * The bar is indeterminate while the total is unknown, that is zero or less.
+     */
+    void setProgress(long done, long total) {
+        if (total <= 0) {
+            builder.setProgress(0, 0, true);
+            return;
+        }
+        long clamped = Math.max(0, Math.min(done, total));
+        int progress = (int) (clamped * PROGRESS_MAX / total);
+        builder.setProgress(PROGRESS_MAX, progress, false);
     }
 
     void setBigTextStyle(CharSequence title, CharSequence summary, boolean showSummary, CharSequence bigText) {
